Finding the SD card through the mount table should stop depending on a child process. Today each scan runs an external command and walks away from it when a match turns up early, and the ordinary and secure searches each parse the output themselves. They also miss usable cards: a mount point containing a space is never recognised, and the secure search gives up at the first secure mount, even if that one is not writable and a later one is. Both searches should read the table directly, follow the same rules and return the first writable card. `getSecureSdcardPath` may then return a later secure card instead of falling back to the primary path.

Two methods answer almost the same question. `scanMountsForSdcard` looks for a writable mount whose line mentions `sdcard` but not `.android_secure`, and `findSecureSdcardFromMounts` looks for one whose line mentions both. Each runs `cat /proc/mounts` through `Runtime.exec`, wraps the output in its own streams, splits each line on spaces and tests the directory. The differences that matter are the `.android_secure` condition and the stripping of that folder from the mount point. The rest is copied, and the copies have drifted apart.

The drift shows in how each loop stops. The ordinary scan breaks only when the directory is writable, so an unwritable match is passed over. The secure scan has its `break` outside the writability test, so the first secure line with at least five fields ends the search whatever the answer is. The comment there says so openly: the cache stays null and the next call scans again. That next call meets the same line first, so while the table and permissions stay as they are, repeating the lookup cannot help.

Take a table with `tmpfs /mnt/sdcard/.android_secure tmpfs ro 0 0` followed by `tmpfs /mnt/sdcard2/.android_secure tmpfs ro 0 0`, where `/mnt/sdcard` is not writable and `/mnt/sdcard2` is. Under the present lines the first entry gives `/mnt/sdcard`, the test fails, the loop breaks and the result is null. `getSecureSdcardPath` then falls back to `getExternalStoragePath`. With one loop that returns only on a writable root, the first entry is passed over and the second gives `/mnt/sdcard2`.

The second gap is in the parsing itself. The kernel writes a space inside a mount point as `\040`, precisely so that the table can be split on spaces. Both scans split correctly but then use field 1 exactly as written. For `/dev/block/vold/179:33 /mnt/sdcard\040ext vfat rw 0 0`, the present code builds a `File` for a path with a literal backslash and three digits in it. No such directory exists in the ordinary case, so a perfectly writable card is skipped and, if it is the only candidate, the scan returns null. Decoding the field first gives `/mnt/sdcard ext`, which is the path the file system knows.

The third matter is the child process. `/proc/mounts` is a readable text file, and `cat` run from this process has no rights that the process itself lacks. Starting a command only to copy that file back brings in an exit code, a `waitFor`, and a process left on its own whenever the loop breaks early. Both methods wait only when `line` is null, meaning the output was read to the end, so every successful match takes the path where nobody waits. If reading throws, the streams are not closed either. A `FileReader` with the close in a `finally` block makes all of that unnecessary.

I consider keeping `cat` and merely adding `destroy` and more careful closing. That would tidy the process handling, but it keeps two parsers, and the escape decoding would have to go into both. I also consider reading the whole table into a list of parsed entries and letting each search pick from it. That needs a small type to carry a path and a flag, and it reads past a match that is already good enough. A single method taking a boolean is smaller and can still stop at the first usable line.

So `scanMountsForSdcard` takes `secure`, and the line filter becomes `line.contains(SECURE_FOLDER) == secure`. With false this is the ordinary rule, with true the secure one. I deliberately leave `contains("sdcard")` applied to the whole line. Narrowing it to the mount point might look cleaner, but a line can match through its device or file system type today, and a device that relies on that would silently lose its root. The minimum of five fields stays for the same reason.

Decoding has to come before the suffix is stripped and before the directory is tested, because both should work on the real path. The order between decoding and stripping makes no difference for an ordinary `.android_secure` entry, since that name needs no escape. Decoding must come after the split, though: decoding the whole line first would turn `\040` into a real space and cut the mount point in two.

The decoder accepts a backslash only when three octal digits follow, and copies anything else through unchanged. That covers a short tail such as `\04` at the end of a field, where the bounds check must fail before any character is read. It also works in one forward pass, which matters for an escaped backslash. `\134040` must become a backslash followed by the text `040`, not a space, and since the index moves past all four characters of the first escape, the produced backslash is never looked at again. Replacing known sequences one after another could get that wrong, depending on the order.

The conversion from octal to a character is adequate because the kernel escapes only a few ASCII characters here, such as space, tab, newline and backslash. Other bytes in a mount point arrive raw and go through the reader's default charset, which is also what the present `InputStreamReader` uses. A mount point with non-ASCII letters therefore reads as it does now, and the decoder does not need to assemble multi-byte sequences.

Writability is tested in three places in the same words: once for the directory from `Environment` and once in each scan. I put it in `isWritableDirectory`, so every root is accepted by one rule. In `getExternalStoragePath` the null check on `sdDir` stays in front, since that value comes from the platform, and a writable platform directory still wins before the mount table is consulted.

Errors keep their present meaning. The ordinary scan logs an exception and returns null, and the secure one logs it and returns its cached value, which is null at that point. The shared method logs and returns null, and a match found before a read failure has already been returned. A failing close is logged in the `finally` block and does not disturb the result. The message about the command having failed goes away together with the command; an unreadable table is logged through its exception instead.

The caching rules do not move. `findSecureSdcardFromMounts` still returns a stored path at once, and otherwise stores whatever the scan gives, so null leaves the next call free to look again. The visible consequence is that `getSecureSdcardPath` can now give a second card where it used to fall back to the primary path, and anything building folders beneath that result will follow it. That is the intended reading of preferring a secure mount, and it deserves a sentence in that method's Javadoc. The comments that describe stopping early have to go, because they would be false.

Tests should pin the choice of root as well as the decoding. The useful cases are an unwritable secure mount followed by a writable one, an ordinary scan that ignores secure lines, a mount point with `\040`, the `\134040` sequence, and a truncated escape left as it stands. The table path is a constant, so a test on a desktop JVM probably needs some way to supply its own lines, or has to reach the private decoder by reflection. I would start with the decoder, which depends on nothing from the platform, and check the scan itself on a device with two mounts.

@@ -4,7 +4,8 @@
  * getSecureSdcardPath prefers a mount that holds .android_secure instead. Both lookups keep a
  * found path in static fields for the life of the process, and a null result is looked up again on
  * the next call. ensureDirectory picks a root by checking under which one the first folder of the
- * requested path already exists, then creates each missing folder in turn.
+ * requested path already exists, then creates each missing folder in turn. The mounts table is read
+ * as a plain file, and both lookups take the first writable mount of their kind from it.
  */
 package unnamed;
 
@@ -12,10 +13,9 @@
 import android.os.Environment;
 import android.util.Log;
 
-import java.io.BufferedInputStream;
 import java.io.BufferedReader;
 import java.io.File;
-import java.io.InputStreamReader;
+import java.io.FileReader;
 
 /**
  * Obtain directory of SD card
@@ -23,11 +23,22 @@
 public class StoragePathHelper {
     private static final String logTag = StoragePathHelper.class.getSimpleName();
 
+    private static final String MOUNTS_FILE = "/proc/mounts";
+
+    /**
+     * Folder on the card that has a mount of its own; a mounts line naming it marks a secure card.
+     */
+    private static final String SECURE_FOLDER = ".android_secure";
+
     /**
      * Set by getExternalStoragePath; left null when no writable root was found, so that lookup
      * runs again next time.
      */
     private static String cachedSdcardPath = null;
+    /**
+     * Set by findSecureSdcardFromMounts; stays null while no secure mount has a writable root, so
+     * that lookup also runs again next time.
+     */
     private static String cachedSecureSdcardPath = null;
 
     /**
@@ -108,6 +119,12 @@
         return path;
     }
 
+    /**
+     * Prefers the first writable card that has an .android_secure mount; secure cards that are not
+     * writable are passed over. Without any such card the primary root is returned.
+     *
+     * @return root path of the card, or null when no writable root exists
+     */
     public static String getSecureSdcardPath() {
         String path = findSecureSdcardFromMounts();
         if (path == null) {
@@ -126,114 +143,102 @@
         File sdDir = Environment.getExternalStorageDirectory();//获取根目录
         // Only a directory this process can write to is accepted; otherwise the mounts table is
         // scanned and its result, even null, is stored.
-        if (sdDir != null && sdDir.isDirectory() && sdDir.canWrite()) {
+        if (sdDir != null && isWritableDirectory(sdDir)) {
             cachedSdcardPath = sdDir.getPath();
         } else {
-            cachedSdcardPath = scanMountsForSdcard();
+            cachedSdcardPath = scanMountsForSdcard(false);
         }
         return cachedSdcardPath;
     }
 
-    private static String scanMountsForSdcard() {
-        final Runtime runtime = Runtime.getRuntime();
-        final String COMMAND = "cat /proc/mounts";
-
-        String sdcardPath = null;
-        BufferedInputStream bis;
-        BufferedReader br;
+    /**
+     * Searches the mounts table for the first writable sdcard root.
+     *
+     * @param secure true to consider only .android_secure mounts, false to consider only the others
+     * @return root path of the card, or null when none is writable or the table cannot be read
+     */
+    private static String scanMountsForSdcard(boolean secure) {
+        BufferedReader br = null;
         try {
-            final java.lang.Process process = runtime.exec(COMMAND);
-            bis = new BufferedInputStream(process.getInputStream());
-            br = new BufferedReader(new InputStreamReader(bis));
+            br = new BufferedReader(new FileReader(MOUNTS_FILE));
 
             String line;
             while ((line = br.readLine()) != null) {
                 Log.i(logTag, line);
                 // A /proc/mounts line reads "device mountpoint fstype options dump pass", so field
-                // 1 is the mount point; .android_secure lines are left to
-                // findSecureSdcardFromMounts.
-                if (line.contains("sdcard") && !line.contains(".android_secure")) {
+                // 1 is the mount point. It is decoded only after the split, because an escaped
+                // space must not separate fields.
+                if (line.contains("sdcard") && line.contains(SECURE_FOLDER) == secure) {
                     String[] info = line.split(" ");
                     if (info != null && info.length >= 5) {
-                        sdcardPath = info[1];
-                        File f = new java.io.File(sdcardPath);
-                        // Stops at the first writable match; a non-writable match is replaced by
-                        // later lines or cleared below.
-                        if (f != null && f.isDirectory() && f.canWrite()) {
-                            break;
+                        String root = decodeMountPoint(info[1]);
+                        if (secure) {
+                            // /mnt/sdcard/.android_secure gives /mnt/sdcard
+                            root = root.replace("/" + SECURE_FOLDER, "");
+                        }
+                        // A match that is not writable is passed over for later lines.
+                        if (isWritableDirectory(new File(root))) {
+                            return root;
                         }
                     }
                 }
             }
-            // end of output reached without a writable sdcard mount; only then has the command
-            // written all it has, so waiting for it cannot block
-            if (line == null) {
-                sdcardPath = null;
-                final int result = process.waitFor();
-                if (result != 0 && process.exitValue() == 1) {
-                    Log.e(logTag, "getSDCardPath 命令执行失败!");
-                }
-            }
         }
         catch (final Exception e) {
             Log.e(logTag, e.toString());
-            return null;
-        }
-        try {
-            br.close();
-            bis.close();
-        }
-        catch (final Exception e) {
-            Log.e(logTag, e.toString());
-        }
-        return sdcardPath;
+        }
+        finally {
+            if (br != null) {
+                try {
+                    br.close();
+                }
+                catch (final Exception e) {
+                    Log.e(logTag, e.toString());
+                }
+            }
+        }
+        return null;
+    }
+
+    private static boolean isWritableDirectory(File dir) {
+        return dir.isDirectory() && dir.canWrite();
+    }
+
+    /**
+     * Turns the octal escapes of a mounts field back into characters, so "sdcard\040ext" gives
+     * "sdcard ext". A backslash without three octal digits after it is kept as it is.
+     */
+    private static String decodeMountPoint(String field) {
+        StringBuilder decoded = new StringBuilder(field.length());
+        int i = 0;
+        while (i < field.length()) {
+            if (field.charAt(i) == '\\' && hasOctalDigits(field, i + 1)) {
+                decoded.append((char) Integer.parseInt(field.substring(i + 1, i + 4), 8));
+                i += 4;
+            } else {
+                decoded.append(field.charAt(i));
+                i++;
+            }
+        }
+        return decoded.toString();
+    }
+
+    private static boolean hasOctalDigits(String field, int start) {
+        if (start + 3 > field.length())
+            return false;
+
+        for (int i = start; i < start + 3; i++) {
+            if (field.charAt(i) < '0' || field.charAt(i) > '7')
+                return false;
+        }
+        return true;
     }
 
     private static String findSecureSdcardFromMounts() {
         if (cachedSecureSdcardPath != null)
             return cachedSecureSdcardPath;
 
-        final Runtime runtime = Runtime.getRuntime();
-        final String COMMAND = "cat /proc/mounts";
-        try {
-            final java.lang.Process process = runtime.exec(COMMAND);
-            BufferedInputStream bis = new BufferedInputStream(process.getInputStream());
-            BufferedReader br = new BufferedReader(new InputStreamReader(bis));
-
-            String line;
-            while ((line = br.readLine()) != null) {
-                Log.i(logTag, line);
-                // Takes only the sdcard mount carrying .android_secure and strips that suffix, so
-                // /mnt/sdcard/.android_secure gives /mnt/sdcard.
-                if (line.contains("sdcard") && line.contains(".android_secure")) {
-                    String[] info = line.split(" ");
-                    if (info != null && info.length >= 5) {
-                        String sdcard = info[1];
-                        sdcard = sdcard.replace("/.android_secure", "");
-                        File f = new File(sdcard);
-                        if (f != null && f.isDirectory() && f.canWrite()) {
-                            cachedSecureSdcardPath = sdcard;
-                        }
-                        // Stops at the first such line with enough fields even when its root is
-                        // not writable; the cache then stays null and the next call scans again.
-                        break;
-                    }
-                }
-            }
-            // waited for only once its output is read to the end, so it cannot block writing
-            if (line == null) {
-                final int result = process.waitFor();
-                if (result != 0 && process.exitValue() == 1) {
-                    Log.e(logTag, "getSDCardPath 命令执行失败!");
-                }
-            }
-            br.close();
-            bis.close();
-        }
-        catch (final Exception e) {
-            // Errors are only logged; the cached value, possibly null, is still returned.
-            Log.e(logTag, e.toString());
-        }
+        cachedSecureSdcardPath = scanMountsForSdcard(true);
 
         return cachedSecureSdcardPath;
     }
